Every encrypt, decrypt, nonce and passkey request starts a fresh thread just to check whether the crypto service is bound, even when it already is. If the caller gives up or is interrupted, that thread can go on polling. A service that binds in the last moments of the five-second window is treated as missing, and a failed binding is logged as an invalid key handle. Requests should wait without extra threads, accept a binding any time within the window, log the real cause, and leave an interrupted caller's interrupt status set. Failure results stay as they are.

Every operation that needs a device key handle decodes it and then evaluates one condition: handle null, handle empty, or bindIfNeeded returning false. The interesting part is bindIfNeeded. It creates a single-thread executor, submits a task that polls PassOperation.isInitialized, and then blocks the calling thread in future.get until the task answers. The caller is therefore blocked for as long as the work takes, and the second thread buys no concurrency at all.

The cost falls on the common case. Once the service is bound, the first check inside the task is true and the answer is immediate, but a thread has still been created, scheduled and shut down to read one state. The service implementation returns straight from Encryption.encrypt, Encryption.decrypt and Encryption.getNonce, so this overhead sits directly in the path of each request.

The second thread also outlives its usefulness. The finally block calls shutdown, which lets a running task finish and does not interrupt it. If future.get times out or the caller is interrupted, the method returns false while the task keeps polling until its own deadline. With the service down, several requests in a row each bring their own poller.

There is a subtler problem at the end of the window. The loop checks, waits 50 ms, and then tests the clock before it checks again. The final wait is thus never followed by a check. In addition, the outer get has the same 5000 ms limit as the inner deadline and starts counting at nearly the same moment, so the two race each other to report the same failure.

Take a binding that completes 4980 ms after the wait starts, with checks falling neatly every 50 ms. Under the present lines, the check at 4950 sees nothing, the task sleeps to 5000, the clock condition is false and the result is false, although the service has been ready for 20 ms. In the new loop the check at 4950 finds 50 ms remaining, sleeps for that, checks once more at 5000 and returns true.

The other example is the ordinary one: the service is already bound and encrypt is called with a valid handle. Today that creates one executor and one thread, blocks on the future and gets true. With the new code the calling thread reads isInitialized once, gets true and goes on to the operation. No thread is created and no sleep happens.

I want the loop to run on the calling thread. The alternative the code suggests is to keep the executor and make it a shared static one, or to cancel the future on timeout. A shared single thread would queue concurrent callers behind one another's five-second waits, and cancelling would do nothing by itself because the task only logs interrupts and carries on. Both keep machinery whose only job is to let the caller block, which it can do with Thread.sleep. A callback from the service would be better than polling, but whether PassOperation offers one is something I would have to check, and it is not needed to fix this.

The loop checks first, then computes the remaining time from SystemClock.elapsedRealtime, gives up when nothing remains, and otherwise sleeps for the smaller of the poll interval and the remainder. That ordering guarantees a check after each sleep, including the last. The limit of 5000 ms and the interval of 50 ms stay the same, but they become named constants so that there is only one limit to reason about instead of two that happen to match.

Interruption needs a deliberate choice. At present an interrupt of the caller surfaces as InterruptedException from future.get, which is caught, logged and turned into false, with the interrupt status lost. I keep the prompt false, but set the status again so that the code further up can see it. One consequence is that a bulk consumer receiving the empty list after an interrupt now runs on a thread whose status is still set, which is the honest state of that thread. A caller that arrives already interrupted while the service is bound now succeeds, because the check comes before any sleep; today future.get may throw before the task has answered.

Exceptions from the check are the other thing the executor hides. If isInitialized throws inside the task, it comes back as an ExecutionException and the method returns false. Running it directly would let a RuntimeException escape into callers that expect an empty array or null, so I catch it, log it and return false. PassOperation.getInstance stays outside that protection, as it is now, and still runs first, since creating the singleton is probably what starts the binding.

One thing to confirm is how isInitialized reads its state. Polling from the caller is no weaker in kind than polling from a worker, as both depend on a change made by some other thread becoming visible. The state is probably volatile or guarded already, but it is worth a look. Blocking behaviour for a caller on the main thread does not get worse either, since future.get blocks that thread just as long.

The misleading message comes from joining the handle and binding checks in one condition. With a perfectly good handle and a dead service, the log says that deviceKeyHandle is invalid, which sends whoever reads it to the key storage. Because the same condition is written out in six operations, I put it in one private check, isReady, which takes the decoded handle, tests it first, and only then calls bindIfNeeded. A bad handle still fails without any wait, and each cause gets its own message.

I pass the decoded array to that check and leave the decoding in each operation. The passkey operations read a different handle from the others, and their failure value is null, whereas encrypt and decrypt return a zero-length array and the bulk methods hand an empty list to the consumer. Folding those differences into one helper would need parameters for all of them and would hide the contract each method documents. So isReady only answers yes or no, and every method keeps its own failure branch. getNonce has no handle and can go on calling bindIfNeeded directly.

Tests should pin down a few things with PassOperation and the clock under control. An already bound service must give a result without a sleep or a new thread. A binding that arrives during the last interval must succeed, and one that never arrives must fail at about five seconds. An interrupt during the wait must give the failure value with the interrupt status still set. An empty handle must fail without touching the service at all, and the null, empty array and empty list results must each be asserted for their own method, since those are what callers rely on.

@@ -24,17 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class Encryption {
 
     private static final String sTag = Encryption.class.getSimpleName();
+
+    // Longest time an operation waits for the crypto service to be bound
+    private static final long BIND_TIMEOUT_MS = 5000;
+    // Pause between two checks of the binding while waiting
+    private static final long BIND_POLL_INTERVAL_MS = 50;
 
     /**
      * Same as the full overload, with null passed as the certificate list.
@@ -51,10 +50,7 @@
     public static byte[] decrypt(int uid, byte[] input, byte[] nonce, String verificationMethod, byte[] authToken, List<byte[]> certificates) {
         PSLog.i(sTag, "dc");
         byte[] deviceKeyHandle = Encoding.Base64Url.decode(KeyStorage.getDeviceKeyHandle());
-        // The checks short-circuit in order, so bindIfNeeded and its wait of up to 5 seconds only
-        // run once a usable handle has been decoded.
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0 || !bindIfNeeded()) {
-            PSLog.e(sTag, "deviceKeyHandle is invalid");
+        if (!isReady(deviceKeyHandle)) {
             return new byte[0];
         }
         byte[] decrypt = PassOperation.getInstance().decrypt(input, deviceKeyHandle, nonce, verificationMethod, authToken, certificates);
@@ -68,54 +64,61 @@
     }
 
     /**
-     * Blocks the calling thread while a new single-thread executor polls
-     * PassOperation.isInitialized. With a 50 ms wait and a 5000 ms deadline, that is roughly 100
-     * checks before giving up. A new executor is created and shut down on every call.
+     * Checks what every operation with a key handle depends on: the handle first, then the service
+     * binding. In this order a bad handle fails at once, without the wait of up to 5 seconds in
+     * bindIfNeeded. Each cause is logged with its own message; the failure result is up to the
+     * caller.
+     */
+    private static boolean isReady(byte[] deviceKeyHandle) {
+        if (deviceKeyHandle == null || deviceKeyHandle.length == 0) {
+            PSLog.e(sTag, "deviceKeyHandle is invalid");
+            return false;
+        }
+        if (!bindIfNeeded()) {
+            PSLog.e(sTag, "crypto service is not bound");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as the crypto service is bound, waiting on the calling thread if it is
+     * not bound yet. A timeout, an interrupt or an error during the check all yield false.
      */
     private static boolean bindIfNeeded() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         PassOperation.getInstance();
-
-        // Polls every 50 ms, for up to 5 seconds, until the crypto service is bound
-        Future<Boolean> future = executorService.submit(() -> {
-            // The lock is local, so no other thread can notify it; each wait therefore acts as a
-            // plain 50 ms pause between checks.
-            Object lock = new Object();
-            long waitTime = SystemClock.elapsedRealtime() + 5000;
-            synchronized (lock) {
-                do {
-                    if (PassOperation.isInitialized()) {
-                        PSLog.d(sTag, "waitForCryptoServiceBinding : done");
-                        return true;
-                    }
-                    try {
-                        // An interrupt is only logged, and polling continues until the deadline
-                        // instead of ending early.
-                        lock.wait(50);
-                    } catch (InterruptedException e) {
-                        PSLog.e(sTag, "InterruptedException " + e);
-                    }
-                } while (SystemClock.elapsedRealtime() < waitTime);
+        try {
+            return waitForCryptoServiceBinding();
+        } catch (InterruptedException e) {
+            PSLog.e(sTag, "InterruptedException " + e);
+            // Give up early, but let the code further up see that the thread was interrupted
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            PSLog.e(sTag, "Error during service binding check: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Polls PassOperation.isInitialized until it is true or BIND_TIMEOUT_MS has passed. The check
+     * comes before the deadline test, so a bound service costs no pause and a binding that
+     * completes during the last pause is still noticed.
+     */
+    private static boolean waitForCryptoServiceBinding() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        while (true) {
+            if (PassOperation.isInitialized()) {
+                PSLog.d(sTag, "waitForCryptoServiceBinding : done");
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 PSLog.w(sTag, "waitForCryptoServiceBinding : timeout");
                 return false;
             }
-        });
-
-        // The outer timeout and the inner deadline are both 5000 ms, so the get may time out just
-        // before the task returns false; either way the result is false. shutdown does not
-        // interrupt the task, so after a timeout it keeps polling until its own deadline.
-        try {
-            // Wait for the result of the Future, with a timeout of 5 seconds
-            return future.get(5000, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            PSLog.e(sTag, "Error during async execution: " + e.getMessage());
-            return false;
-        } finally {
-            // Ensure the executor is shut down
-            executorService.shutdown();
-        }
-
-
+            Thread.sleep(Math.min(BIND_POLL_INTERVAL_MS, remaining));
+        }
     }
 
 
@@ -126,8 +129,7 @@
     public static void decryptBulk(int uid, List<byte[]> data, byte[] nonce, String verificationMethod, Consumer<List<byte[]>> consumer) {
         PSLog.i(sTag, "dcb");
         byte[] deviceKeyHandle = Encoding.Base64Url.decode(KeyStorage.getDeviceKeyHandle());
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0 || !bindIfNeeded()) {
-            PSLog.e(sTag, "deviceKeyHandle is invalid");
+        if (!isReady(deviceKeyHandle)) {
             consumer.accept(new ArrayList());
             return;
         }
@@ -145,8 +147,7 @@
     public static byte[] decryptPasskey(@NonNull byte[] encryptedPasskeyKeyhandle) {
         PSLog.i(sTag, "dcp");
         byte[] deviceKeyHandle = Encoding.Base64Url.decode(KeyStorage.getDeviceKeyHandlePsk());
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0 || !bindIfNeeded()) {
-            PSLog.e(sTag, "deviceKeyHandle is invalid");
+        if (!isReady(deviceKeyHandle)) {
             return null;
         }
         DecryptPasskeyResponse decryptPasskey = PassOperation.getInstance().decryptPasskey(deviceKeyHandle, encryptedPasskeyKeyhandle);
@@ -164,8 +165,7 @@
     public static byte[] encrypt(byte[] input) {
         PSLog.i(sTag, "ec");
         byte[] deviceKeyHandle = Encoding.Base64Url.decode(KeyStorage.getDeviceKeyHandle());
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0 || !bindIfNeeded()) {
-            PSLog.e(sTag, "deviceKeyHandle is invalid");
+        if (!isReady(deviceKeyHandle)) {
             return new byte[0];
         }
         byte[] encrypt = PassOperation.getInstance().encrypt(input, deviceKeyHandle);
@@ -183,8 +183,7 @@
     public static void encryptBulk(List<byte[]> data, Consumer<List<byte[]>> consumer) {
         PSLog.i(sTag, "ecb");
         byte[] deviceKeyHandle = Encoding.Base64Url.decode(KeyStorage.getDeviceKeyHandle());
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0 || !bindIfNeeded()) {
-            PSLog.e(sTag, "deviceKeyHandle is invalid");
+        if (!isReady(deviceKeyHandle)) {
             consumer.accept(new ArrayList());
             return;
         }
@@ -198,8 +197,7 @@
     public static byte[] encryptPasskey(@NonNull byte[] wrappedPasskeyKeyhandle) {
         PSLog.i(sTag, "ecp");
         byte[] deviceKeyHandle = Encoding.Base64Url.decode(KeyStorage.getDeviceKeyHandlePsk());
-        if (deviceKeyHandle == null || deviceKeyHandle.length == 0 || !bindIfNeeded()) {
-            PSLog.e(sTag, "deviceKeyHandle is invalid");
+        if (!isReady(deviceKeyHandle)) {
             return null;
         }
         EncryptPasskeyResponse encryptPasskey = PassOperation.getInstance().encryptPasskey(deviceKeyHandle, wrappedPasskeyKeyhandle);
